Long division of polynomials always builds the quotient, even for callers that only want what is left over. The Reed-Solomon encoder is one: it divides by the generator and throws the quotient away. Let a caller ask for the remainder alone, without paying for a quotient or a chain of intermediate polynomials. Existing division must keep its results and its refusal of a zero divisor.

Today divide is the only way to get a remainder here, and it returns a two-element array with the quotient first. Every pass of its loop wraps scale in a fresh GenericPoly, shifts it with multiplyByMonomial, adds it to the quotient, then builds a shifted multiple of the divisor and subtracts that. ReedSolomonEncoder takes element 1 of the result and drops element 0, so all the quotient work is wasted there. With 100 data coefficients and a generator of degree 10, that can mean up to 100 passes, each leaving several short-lived objects behind.

I want a remainder method that works on a single copy of the dividend's coefficients. Going from the highest degree down, it scales the divisor so that the current leading entry cancels, subtracts the lower terms in place and moves on. Simply returning divide(divisor)[1] from a new method would be tidier for callers but would save nothing. Rewriting divide itself in the same style is possible too, but the decoder uses both halves of its result, so I prefer to leave that loop alone.

The two methods should agree on what a valid divisor is. I therefore move the zero check and the inversion of the leading coefficient into one private helper that both use. divide still raises ArgumentException with "Divide by zero polynomial" before it does anything else, and the inverse is still computed once per division. The reason the inverse exists, which is trimming, moves along with the code it explains.

Take {1, 0, 3} divided by {1, 1} in a field where addition is XOR. divide makes two passes and returns {1, 1} and {2}; a caller interested in the {2} has paid for both. The new method starts with the copy {1, 0, 3}, turns it into {0, 1, 3} after the first step and {0, 0, 2} after the second, and the trimming constructor yields {2}. With {0} as divisor, both methods throw the same exception.

A few edges matter. If the dividend is shorter than the divisor, the step count is zero or negative, the loop never runs and the dividend's value comes back as it is. A constant divisor such as {5} cancels every entry, and the result should trim to {0}. An entry that is already zero needs no subtraction, so it is skipped. The work happens on a clone because writing into the dividend's own array would corrupt the polynomial being divided. I use field.subtract rather than add, since the field may not be one where the two coincide. A test should check that the new method matches divide(divisor)[1] for these shapes, that the dividend's coefficients are unchanged afterwards, and that a zero divisor is refused by both. Switching the encoder over is a separate step; until then it gets exactly what it gets now.

@@ -134,14 +134,9 @@
      * Long division: returns the quotient and the remainder.
      */
     public GenericPoly[] divide(GenericPoly divisor) {
-        if (divisor.isZero()) {
-            throw new ArgumentException("Divide by zero polynomial");
-        }
+        int inverseLeading = inverseOfLeading(divisor);
         GenericPoly quotient = new GenericPoly(field, new int[]{0}, true);
         GenericPoly remainder = this;
-        // Computed once; trimming keeps a non-zero divisor's leading coefficient non-zero, so it
-        // has an inverse.
-        int inverseLeading = field.inverse(divisor.coefficients[0]);
         while (!remainder.isZero() && remainder.getDegree() >= divisor.getDegree()) {
             // Each pass cancels the remainder's leading term, so its degree drops until it is
             // below the divisor's.
@@ -152,4 +147,34 @@
         }
         return new GenericPoly[]{quotient, remainder};
     }
+
+    /**
+     * The remainder of the long division alone, for callers that have no use for the quotient.
+     */
+    public GenericPoly remainder(GenericPoly divisor) {
+        int inverseLeading = inverseOfLeading(divisor);
+        // Worked on in place, so it must be a copy of this polynomial's own array.
+        int[] working = coefficients.clone();
+        int steps = working.length - divisor.coefficients.length + 1;
+        for (int i = 0; i < steps; i++) {
+            if (working[i] == 0) {
+                continue;
+            }
+            int scale = field.multiply(working[i], inverseLeading);
+            // The leading terms cancel by the choice of scale; only the lower ones need computing.
+            working[i] = 0;
+            for (int j = 1; j < divisor.coefficients.length; j++) {
+                working[i + j] = field.subtract(working[i + j], field.multiply(scale, divisor.coefficients[j]));
+            }
+        }
+        return new GenericPoly(field, working, true);
+    }
+
+    private int inverseOfLeading(GenericPoly divisor) {
+        if (divisor.isZero()) {
+            throw new ArgumentException("Divide by zero polynomial");
+        }
+        // Trimming keeps a non-zero divisor's leading coefficient non-zero, so it has an inverse.
+        return field.inverse(divisor.coefficients[0]);
+    }
 }
